The test helper that makes phone numbers for new accounts can produce a malformed number when the system nano clock is negative. Such a number is not eleven digits, so mobile login silently becomes name login. Generated numbers should always be valid, and a test should check this.

`mobile()` builds a number as "138" followed by `String.format("%08d", System.nanoTime() % 100000000L)`. The JVM only promises that `nanoTime` is relative to some arbitrary origin, so the value can be negative. In Java the remainder of a negative long is itself negative or zero. `%08d` then prints a minus sign, and the digit count no longer works out. For example, a nanoTime of -123456789 gives a remainder of -23456789, and the result is "138-23456789". That is twelve characters with a dash. For a clock value of 5, both the old and the new code give "13800000005". The test that registers with a mobile and then logs in by that mobile depends on the login screen calling `isMobileNO` on it. A malformed number fails that check and is treated as a user name, so the mobile login path would not be exercised as the test claims.

I want the remainder to always fall in 0..99999999. `Math.floorMod(long, long)` is in the standard library and does exactly this. With it, -123456789 maps to 76543211 and the number becomes "13876543211". Taking `Math.abs` of the clock instead would also work, except for Long.MIN_VALUE, so floorMod is the cleaner choice. The "138" prefix and the eight-digit padding stay unchanged, so every generated number is still eleven digits in the 13x range that `isMobileNO` accepts.

To pin this down, I extend `mobileNumberPattern`, which already holds a `LoginActivity` and checks `isMobileNO` against fixed samples. I add a loop that generates several numbers with `mobile()` and asserts two things for each: the length is 11, and `isMobileNO` accepts it. That ties the test data to the same rule the login screen uses. If anyone changes the prefix or the format later, this test fails directly instead of causing a confusing login failure elsewhere. A comment on the helper records why a negative clock matters. The existing rejected and accepted samples stay as they are.

@@ -82,7 +82,8 @@
 	}
 
 	private static String mobile() {
-		return "138" + String.format("%08d", System.nanoTime() % 100000000L);
+		// nanoTime可以为负：取非负余数，保证总是138加8位数字
+		return "138" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -375,6 +376,12 @@
 		for (String ok : new String[] { "13012345678", "15912345678", "18012345678", "18812345678" }) {
 			assertTrue(ok, a.isMobileNO(ok));
 		}
+		// 测试生成的手机号必须被当作手机号，否则手机号登录会变成用户名登录
+		for (int i = 0; i < 20; i++) {
+			String m = mobile();
+			assertEquals(m, 11, m.length());
+			assertTrue(m, a.isMobileNO(m));
+		}
 		for (String no : new String[] { "15412345678", "18112345678", "17012345678", "1381234567", "138123456789", "abc" }) {
 			assertFalse(no, a.isMobileNO(no));
 		}
